The clock offset is biased by the network round trip. Each sample takes the server's receive timestamp and subtracts a local reading taken after the reply has already come back. The result comes out low by roughly half the round-trip time plus the server's processing time. On a slow or jittery link that error can reach tens of milliseconds. Slow, lopsided replies also count as much as fast ones. The estimate should cancel the round-trip delay the way NTP itself does, and it should favour the cleanest replies. Callers use the same API as today.

Right now the worker thread makes up to 200 queries through getNetworkTime(). Each returns the server's receive timestamp as Java epoch milliseconds, or 0 on failure. For each successful query the loop reads System.nanoTime() in milliseconds and adds the difference to a BigDecimal sum. At the end the sum is divided by the number of samples and stored in `time`. getTime() then adds that offset to the current monotonic milliseconds.

The weakness is in when each sample is taken. The server stamps its receive time when the request arrives, part way through the exchange. The local reading happens only after getNetworkTime() has returned, so it includes the reply's trip back and the server's turnaround.

Here is an example. A request leaves at local 5,000 and the reply is back at local 5,040. The server receives at 1,700,000,000,000 and transmits at 1,700,000,000,002. The present code pairs 1,700,000,000,000 with about 5,040 and gets an offset of about 1,699,999,994,960. Assume symmetric paths: the wire time is 40 − 2 = 38 ms, so the request arrived at local 5,019. The true offset is then 1,699,999,994,981. The stored value is about 21 ms too early, and averaging 200 such samples does not remove a bias that is present in every one of them.

The standard NTP answer is to bracket each query with local readings t1 before sending and t4 after receiving. It then uses both server timestamps, t2 for receive and t3 for transmit. The offset is ((t2 − t1) + (t3 − t4)) / 2 and the delay is (t4 − t1) − (t3 − t2). On the example above this gives exactly 1,699,999,994,981 and a delay of 38.

Here t1 and t4 are System.nanoTime() divided by 1,000,000.0, so the result is still "network epoch time minus monotonic milliseconds". That is what the `time` field's doc promises, and getTime() and getInitialTime() need no change.

I do not want to change getNetworkTime() for this. It is public and returns a single long, and outside code may rely on that. It cannot carry the send and receive instants or a second timestamp.

Instead I will add a private query method that does the bracketing itself. It returns a small private holder with the offset and delay, or null when the query throws. Its catch mirrors the existing one. IOException already covers UnknownHostException, so one catch is enough. It also returns null when the computed delay is negative. A negative delay can only come from inconsistent server timestamps, and such a sample would skew the average. The query method needs the NtpV3Packet import from commons-net, which the file already depends on, for the message type that getMessage() returns.

getNetworkTime() stays as it is. Only its trailing comment changes, because it claims start() leaves its zero out of the average, and start() will no longer call it.

The second part is filtering. Cancelling the delay is exact only if the outbound and return trips are equal. Replies with long round trips are the ones most likely to have queued in one direction, so their offsets are the least trustworthy.

Full NTP keeps a clock filter and picks the minimum-delay sample. With a single sample the estimate leans entirely on one packet, and one packet can be skewed too. I prefer a middle course. The successful samples go into a list, the list is sorted by delay, and the offsets of the faster half are averaged. The count kept is at least one, so a run with a single good reply still yields that reply's offset.

The summation keeps the BigDecimal sum, the division with MathContext.DECIMAL64 and the final rounding and longValue() exactly as they are. The only difference is that the divisor is the number of kept samples. For sorting I use Comparator.comparingDouble over the delay field. That needs java.util imports for ArrayList, Comparator and List, and the file already targets a Java version with java.time.

The loop count, the one-second default timeout and the 200-second worst case stay unchanged, so that comment remains true.

There is one edge case: no query succeeds. Today the code divides by a zero BigDecimal, which throws an ArithmeticException. The catch prints that exception and `time` stays 0.

I would rather guard for an empty list and simply leave `time` at 0. The existing comment already promises that result. It says the offset is stored only after all samples and stays 0 if an exception occurs or no query succeeded. With the guard it stays true without relying on an exception. The only visible difference is that a stack trace is no longer printed in that case.

If the host lookup itself throws, the outer catch still handles it and timeClient.close() still runs afterwards. The failure paths otherwise behave as before.

Precision is a non-issue. Offsets around 1.7e12 fit in a double with well below a microsecond of resolution. new BigDecimal(double) represents each one exactly before summing.

I also need to correct the comments. The class header says the offset is the difference between the receive timestamp and the local clock. The in-loop example shows the old one-sided subtraction. Both become false, so I will rewrite the header to describe the bracketed measurement and the delay-based selection. The worked example moves into the new query method, using the figures above.

Callers see the same API. start(), join(), isFinished(), getTime(), getInitialTime() and getNetworkTime() keep their signatures. Only the stored offset becomes more accurate. The existing check that getTime() lands within 1000 ms of System.currentTimeMillis() keeps passing. That check is lenient; it only catches gross errors.

A useful deterministic test would exercise the arithmetic rather than the network. Given t1 = 5,000, t4 = 5,040, t2 = 1,700,000,000,000 and t3 = 1,700,000,000,002, the offset must be 1,699,999,994,981 and the delay 38. Given samples whose delays are 10, 50, 20 and 90 ms, only the 10 and 20 ms offsets may enter the average. Given a reply whose transmit time follows its receive time by more than the local round trip, the sample must be discarded. Given a single successful sample, its offset must be stored unchanged. Those paths are private, so they would have to be tested through reflection or a package-level hook. Against a live server, the remaining check is that the result stays close to the system clock.

@@ -1,7 +1,9 @@
 /*
- * Estimates network time in milliseconds by averaging, on a background thread, the difference
- * between an NTP server's receive timestamp and the local monotonic clock, then adding that offset
- * to the monotonic clock on each read. start() launches the measurement, and isFinished() or
+ * Estimates network time in milliseconds on a background thread. Each NTP query is bracketed by
+ * readings of the local monotonic clock, so the offset between network time and that clock is
+ * computed from the server's receive and transmit timestamps with the round-trip delay cancelled
+ * out. The offsets of the queries with the shortest round trips are averaged, and that offset is
+ * added to the monotonic clock on each read. start() launches the measurement, and isFinished() or
  * join() tell callers when getTime() and getInitialTime() include the offset rather than 0. All
  * state is static and shared.
  */
@@ -13,8 +15,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 public class NtpTime {
@@ -32,6 +38,19 @@
     private static Thread th;
     public static final String TIME_SERVER = System.getProperty("ntp.server", "time.windows.com");
 
+    /**
+     * One query's offset and round-trip delay, both in milliseconds.
+     */
+    private static final class Sample {
+        final double offset;
+        final double delay;
+
+        Sample(double offset, double delay) {
+            this.offset = offset;
+            this.delay = delay;
+        }
+    }
+
     public static void start() {
         if (th != null) {
             return;
@@ -44,25 +63,30 @@
                     // A lost reply ends the query after this long, instead of blocking forever.
                     timeClient.setDefaultTimeout(Duration.ofSeconds(1));
                     inetAddress = InetAddress.getByName(TIME_SERVER);
-                    // Average the offset between network time and the local monotonic clock
+                    // Collect the offset between network time and the local monotonic clock
                     int count = 200;
-                    int samples = 0;
-                    BigDecimal sum = new BigDecimal(0);
+                    List<Sample> samples = new ArrayList<>();
                     // Each query can wait up to the one-second timeout, so if every reply is lost
                     // the loop takes about 200 seconds.
                     for (int i = 0; i < count; i++) {
-                        long curTimeNetwork = getNetworkTime();
-                        if (curTimeNetwork == 0)
+                        Sample sample = measureSample();
+                        if (sample == null)
                             continue;
-                        // For example, network 1,700,000,000,000 and local 5,000.25 give a sample
-                        // offset of 1,699,999,994,999.75.
-                        double curTimeLocal = System.nanoTime() / 1000000.0;
-                        sum = sum.add(new BigDecimal(curTimeNetwork).subtract(new BigDecimal(curTimeLocal)));
-                        samples++;
-                     }
+                        samples.add(sample);
+                    }
                     // The offset is stored only after all samples. If an exception occurs, or no
                     // query succeeded, it stays 0.
-                    time = sum.divide(new BigDecimal(samples), MathContext.DECIMAL64).round(new MathContext(0)).longValue();
+                    if (!samples.isEmpty()) {
+                        // Replies with the longest round trips are the most likely to have been
+                        // delayed unevenly in one direction, so only the faster half is averaged.
+                        samples.sort(Comparator.comparingDouble(s -> s.delay));
+                        int kept = Math.max(1, samples.size() / 2);
+                        BigDecimal sum = new BigDecimal(0);
+                        for (int i = 0; i < kept; i++) {
+                            sum = sum.add(new BigDecimal(samples.get(i).offset));
+                        }
+                        time = sum.divide(new BigDecimal(kept), MathContext.DECIMAL64).round(new MathContext(0)).longValue();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,7 +144,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed query yields 0, which start() leaves out of the average.
+        // A failed query yields 0. start() measures through measureSample() instead, since it
+        // also needs the local send and receive times.
         return 0;
     }
+
+    /**
+     * Runs one query and returns the offset between network time and System.nanoTime() in
+     * milliseconds together with the round-trip delay, or null if the query failed or its
+     * timestamps are inconsistent.
+     */
+    private static Sample measureSample() {
+        try {
+            double sendLocal = System.nanoTime() / 1000000.0;
+            TimeInfo info = timeClient.getTime(inetAddress);
+            double receiveLocal = System.nanoTime() / 1000000.0;
+            NtpV3Packet message = info.getMessage();
+            long serverReceive = message.getReceiveTimeStamp().getTime();
+            long serverTransmit = message.getTransmitTimeStamp().getTime();
+            // For example, sent at local 5,000 and answered at local 5,040, with the server
+            // receiving at 1,700,000,000,000 and transmitting at 1,700,000,000,002: the delay is
+            // 40 - 2 = 38 and the offset is
+            // ((1,700,000,000,000 - 5,000) + (1,700,000,000,002 - 5,040)) / 2 = 1,699,999,994,981.
+            double delay = (receiveLocal - sendLocal) - (serverTransmit - serverReceive);
+            if (delay < 0)
+                return null;
+            double offset = ((serverReceive - sendLocal) + (serverTransmit - receiveLocal)) / 2.0;
+            return new Sample(offset, delay);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
